The permission cache can only tell whether a producer code grants at least one of a set of permissions. Some screens need the codes on which a user holds every permission in a set, for example both view and edit. Today the only way to get that is to call getUserProducerCodePermissions once per candidate code, and each call loads the user again and walks all of the user's codes. We want a selection that requires all the asked permissions. It should keep the user's code order and the status filter, and an empty request should still give an empty answer.

Right now getProducerCodesForUserPermissions walks the codes that getProducerCodes collects from the user's UserProducerCode links. It keeps a code when its producer status is in statuses and when the set from getPermissions shares at least one element with permissions. That shared-element test is !Collections.disjoint, and it is the only matching rule in the class. The other public method, getUserProducerCodePermissions, returns the whole permission set of one linked code, or an immutable empty set.

A caller that needs "all of these" has to build it from the per-code method. It first gets candidate codes from the any-of method, then asks getUserProducerCodePermissions for each one and tests containsAll on its own side. Every one of those calls goes through BeanStore.get for the user and loops over all of the user's codes to find one ID. That is quadratic in the number of codes, and it spreads the matching rule across callers. The class already computes the exact set it needs, getPermissions(producerCode), at the moment it checks the status. So the all-of test belongs right there.

I want the any-of and all-of selections to share one loop, and to differ only in how the granted set is compared with the requested one. I'll move the current loop into a private selectProducerCodes that takes a requireAll flag. The comparison itself goes into a small grantsRequested helper. getProducerCodesForUserPermissions then simply delegates with false. A new public getProducerCodesForAllUserPermissions delegates with true. I also considered giving the existing method a mode parameter, but its signature is fixed by the interface and every current caller relies on it. A separately named method also reads better at call sites than a bare boolean.

The existing method must behave exactly as before. The helper keeps the LinkedHashSet, so the result keeps the order of the user's producer codes. It keeps the same status check in front of the permission check, joined by &&. So getPermissions is still only computed for codes whose status matches, as it is today. For any-of, grantsRequested returns !Collections.disjoint(granted, permissions), which is the same expression as now. An empty statuses collection still matches nothing, and an empty permissions collection still makes disjoint true and so gives an empty result. An unknown user still gives no codes, because getProducerCodes is unchanged.

The one real decision is about an empty permissions collection in all-of mode. Set.containsAll of an empty collection is true. A naive all-of method would therefore return every code in the given statuses when asked for nothing. That is the opposite of what the any-of method answers for the same input. An empty requirement most likely comes from a filter that found nothing to ask for, and handing back every code would be surprising. So grantsRequested refuses an empty request explicitly with !permissions.isEmpty() before containsAll. The new method's javadoc says that empty statuses or permissions yield an empty result, just as the comment on the old loop said.

A small example. A user is linked to code A, Active, whose roles grant p and q, and code B, Active, whose roles grant only p. The request is statuses {Active} and permissions {p, q}. Today, and still afterwards, getProducerCodesForUserPermissions returns A then B, because both share p. The new all-of method returns only A, since B lacks q. With permissions {} both methods return an empty set. If A were Inactive and statuses were {Active}, neither method would return A, whatever it grants.

getPermissions already unions the privileges of every role on the code into a HashSet. So all-of is judged against what the roles grant together, not role by role. A code whose one role grants p and another role grants q satisfies {p, q}. That matches how getUserProducerCodePermissions reports a code's permissions, so callers that currently do the containsAll themselves get the same answer. Duplicates in the requested collection do no harm, because containsAll just checks each element.

The new method is public on this class, and I leave @Override off because the interface does not declare it yet. Code that holds the cache through PCDependencies probably sees it as UserProducerCodePermissionCache. So the interface will probably want the same declaration next, and that still has to be checked. Nothing else in the class has to move. init, getUserProducerCodePermissions, getProducerCodes and getPermissions stay as they are.

Two comments become false and need fixing. The header comment says "Both public methods" go through getProducerCodes and getPermissions. With three public methods, I'll reword it and name the shared selection. The class javadoc should also say that codes can be selected by any or by all of a set of permissions. The explanation of disjoint moves from the old loop into grantsRequested, next to the new containsAll note.

A test should pin down the example above for both modes, including the ordering A before B in the any-of result. It should check that an empty permissions collection gives an empty set in all-of mode even though containsAll alone would say true. It should check that a code lacking one requested permission is excluded, and that a non-matching status excludes a code that grants everything. It should show that two roles which together cover the request qualify a code. Finally, the existing any-of cases should keep passing unchanged, which shows that the delegation did not shift any result.

@@ -1,8 +1,10 @@
 /*
  * Answers permission questions by reading the user and the producer-code graph through BeanStore
- * on every call; no answer is kept between calls. Both public methods go through getProducerCodes,
+ * on every call; no answer is kept between calls. Every public method goes through getProducerCodes,
  * which collects the codes of the user's UserProducerCode links, and getPermissions, which unions
- * the privileges of every role on one code. init registers one instance in PCDependencies.
+ * the privileges of every role on one code. The two code-selecting methods share selectProducerCodes
+ * and differ only in whether a code must grant any or all of the asked permissions. init registers
+ * one instance in PCDependencies.
  */
 package com.elnovio.pc.system.security;
 
@@ -28,7 +30,8 @@
 
 /**
  * Answers from the user's producer codes and the privileges of each producer code's roles, as
- * committed now.
+ * committed now. Producer codes can be selected for granting any one of a set of permissions, or
+ * for granting all of them.
  */
 public class UserProducerCodePermissionCacheImpl implements UserProducerCodePermissionCache {
 
@@ -39,17 +42,18 @@
   @Override
   public Set<ProducerCode> getProducerCodesForUserPermissions(Key userId, Collection<ProducerStatus> statuses,
                                                               Collection<SystemPermissionType> permissions) {
-    // Keeps the order of the user's producer codes.
-    Set<ProducerCode> result = new LinkedHashSet<>();
-    for (ProducerCode producerCode : getProducerCodes(userId)) {
-      // disjoint is false when at least one permission is shared, so an empty statuses or
-      // permissions collection yields an empty result.
-      if (statuses.contains(producerCode.getProducerStatus())
-          && !Collections.disjoint(getPermissions(producerCode), permissions)) {
-        result.add(producerCode);
-      }
-    }
-    return result;
+    return selectProducerCodes(userId, statuses, permissions, false);
+  }
+
+  /**
+   * Selects the user's producer codes whose status is among statuses and whose roles together grant
+   * every one of permissions, rather than at least one as getProducerCodesForUserPermissions asks.
+   * The order of the user's producer codes is kept, and an empty statuses or permissions collection
+   * yields an empty result.
+   */
+  public Set<ProducerCode> getProducerCodesForAllUserPermissions(Key userId, Collection<ProducerStatus> statuses,
+                                                                 Collection<SystemPermissionType> permissions) {
+    return selectProducerCodes(userId, statuses, permissions, true);
   }
 
   @Override
@@ -63,6 +67,20 @@
     }
     // The empty answer is immutable, while a found answer is a fresh HashSet.
     return Collections.emptySet();
+  }
+
+  private Set<ProducerCode> selectProducerCodes(Key userId, Collection<ProducerStatus> statuses,
+                                                Collection<SystemPermissionType> permissions, boolean requireAll) {
+    // Keeps the order of the user's producer codes.
+    Set<ProducerCode> result = new LinkedHashSet<>();
+    for (ProducerCode producerCode : getProducerCodes(userId)) {
+      // An empty statuses collection matches no code, so it yields an empty result.
+      if (statuses.contains(producerCode.getProducerStatus())
+          && grantsRequested(getPermissions(producerCode), permissions, requireAll)) {
+        result.add(producerCode);
+      }
+    }
+    return result;
   }
 
   private Set<ProducerCode> getProducerCodes(Key userId) {
@@ -87,4 +105,16 @@
     }
     return permissions;
   }
+
+  private boolean grantsRequested(Set<SystemPermissionType> granted, Collection<SystemPermissionType> permissions,
+                                  boolean requireAll) {
+    if (requireAll) {
+      // containsAll is true for an empty collection, so an empty request is refused explicitly to
+      // give the same empty answer as the any-of selection.
+      return !permissions.isEmpty() && granted.containsAll(permissions);
+    }
+    // disjoint is false when at least one permission is shared, so an empty permissions
+    // collection matches nothing.
+    return !Collections.disjoint(granted, permissions);
+  }
 }
